A style's layoutGravity for a LinearLayout only works as a raw integer. Writing "center" or "right|center_vertical", as one would in an Android layout file, just logs an exception and leaves the gravity unchanged, so style authors must add up flag values by hand. Please accept the usual Android gravity names, alone or joined with "|". Integer values must keep working, and an unknown name should still be logged and ignored.

The layoutGravity branch passes the style value straight to Integer.parseInt and assigns the result to params.gravity. The comment there admits the limit: a name such as "center" throws NumberFormatException and is logged. An author who wants a centred child therefore has to write 17, and one who wants it right-aligned and vertically centred has to work out 5 | 16 and write 21. Those numbers are hard to read in a style file and easy to get wrong, while the words are the ones Android developers already use in layout XML.

I want the integer reading to come first, exactly as it is, with names tried only when it fails. That way every value that parses today, including a signed one, gives the same gravity as before. Testing whether the text is all digits would be a tempting shortcut, but it would send "-1" down the name path, so I prefer to let parseInt decide. For the names I use a fixed table from word to Gravity constant. Looking the constants up by reflection would be shorter, but it would also accept any integer field of Gravity, such as AXIS_CLIP, which is not a placement anybody should write in a style. A HashMap fits because the class already works with that type. RenderManager creates this renderer with its no-argument constructor, and a static table leaves that alone.

Names are combined with a bitwise or, which is how the flags are meant to be joined. Under the present lines "center" throws before the layout parameters are even fetched; under the new ones it gives 17. "right|center_vertical" also throws now and will give 21. The string "17" gives 17 both ways. Spaces around a name are trimmed, so "right | center_vertical" is fine, but names are matched in lower case only, as in layout XML.

The failure cases need some care. If one word in a combination is unknown, applying the others would leave a half-right placement that is hard to trace, so the whole value is rejected with an exception carrying the text. That exception is raised before params.gravity is touched, just as the parse failure is today. An empty value, or a stray separator as in "left|", must be rejected too. Java's split drops trailing empty pieces by default, which would turn "|" into no names at all and quietly set gravity 0, so I pass a negative limit to keep the empty pieces and let them fail the lookup. The comment in the branch has to change as well, since its "center" example becomes valid.

Tests should pin "17" and "center" to the same result, "right|center_vertical" to 21, and "-1" to its current value. They should also check that "middle", "left|middle", "left|" and the empty string leave an existing gravity untouched. Whether the style loader hands such strings over unaltered still has to be checked, though it probably does, since the branch already calls toString on whatever it gets.

@@ -9,6 +9,7 @@
 package com.tmall.stylekit.render;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.tmall.stylekit.listener.IRenderObjectListener;
@@ -39,6 +40,42 @@
      * Defines the direction of arrangement of rules.
      */
     protected final String orientation = "orientation";
+
+    /**
+     * Gravity names accepted by layoutGravity, spelled as in layout XML.
+     */
+    private static final HashMap<String, Integer> LAYOUT_GRAVITY_NAMES = new HashMap<String, Integer>();
+    static {
+        LAYOUT_GRAVITY_NAMES.put("top", Gravity.TOP);
+        LAYOUT_GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+        LAYOUT_GRAVITY_NAMES.put("left", Gravity.LEFT);
+        LAYOUT_GRAVITY_NAMES.put("right", Gravity.RIGHT);
+        LAYOUT_GRAVITY_NAMES.put("start", Gravity.START);
+        LAYOUT_GRAVITY_NAMES.put("end", Gravity.END);
+        LAYOUT_GRAVITY_NAMES.put("center", Gravity.CENTER);
+        LAYOUT_GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+        LAYOUT_GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        LAYOUT_GRAVITY_NAMES.put("fill", Gravity.FILL);
+        LAYOUT_GRAVITY_NAMES.put("fill_vertical", Gravity.FILL_VERTICAL);
+        LAYOUT_GRAVITY_NAMES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+    }
+
+    private static int parseLayoutGravity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int gravity = Gravity.NO_GRAVITY;
+            // The negative limit keeps empty pieces, so "left|" is rejected like an unknown name.
+            for (String name : text.split("\\|", -1)) {
+                Integer flag = LAYOUT_GRAVITY_NAMES.get(name.trim());
+                if (flag == null) {
+                    throw new IllegalArgumentException("Unknown layout gravity: " + text);
+                }
+                gravity |= flag;
+            }
+            return gravity;
+        }
+    }
     
     @Override
 	public void render(Object view, String resName, IRenderObjectListener listener) {
@@ -103,9 +140,9 @@
                     	// one.
                     	linearLayout.setLayoutParams(params);
                     } else if (layout_gravity.equals(key)) {
-                    	// The value must be an integer of Gravity flags taken as is; a name such
-                    	// as "center" throws NumberFormatException and is logged.
-                    	int gravity = Integer.parseInt(value.toString());
+                    	// The value is an integer of Gravity flags taken as is, or names such as
+                    	// "right|center_vertical"; an unknown name throws and is logged.
+                    	int gravity = parseLayoutGravity(value.toString());
                     	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                     	params.gravity = gravity;
                     	linearLayout.setLayoutParams(params);
